The result screen handles bad input badly. For the score test, a missing or non-numeric "result" extra makes the score parse throw, and the screen crashes. A "type" that matches neither test leaves both result layouts as inflated. A missing answer code for the first test still shows the first layout over a lookup that can match no row.

Each of these cases should instead show neither result layout and load no footer ad, without crashing. Scores with surrounding whitespace should be accepted. Valid input must keep its current bands and texts.

The screen picks one of two flows from the integer "type" extra, which defaults to 0. Type 0 reads the "result" extra as an answer code and shows the first layout. It then builds a Room query against the Result table, observes it through ResultLiveData and a ResultObserver, and loads the first footer ad. Type 1 reads the same extra as a score and shows the second layout. It runs the score through Integer.parseInt and then walks four bands: 22 and up, 15 and up, 7 and up, and everything below. After the switch, the header ad loads whatever the type was.

Three inputs fall through the cracks, and the code's own comments admit all three.

The first is in type 1. The comment beside the parse says plainly that a null or non-numeric extra makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity dies before anything is drawn. A score of "18" works today and lands in the second band. A score of "abc", a missing extra, or even " 18" with a leading space crashes the screen.

The second is the unknown type. The comment after the switch says values matched by neither case leave both result layouts as inflated. Whatever visibility the layout file declares is what the user sees, even though neither test applies.

The third is in type 0. A null code is bound as NULL, and the comment notes that `code = NULL` matches no row. The first layout is still made visible and the footer ad still loads. What the observer then receives is probably a null result. ResultObserver sets the text from `result.result`, so a null delivery probably either fails or leaves the text view blank. Either way, the screen claims to show a result it cannot have.

I want one consistent answer for all three: no result layout, no footer ad, no crash. The header ad keeps loading as it does now, because it sits after the switch and does not depend on the branch. I considered closing the activity with finish() instead. That would contradict the existing promise that the header ad loads in every case, and it would drop the user back a screen without explanation. Hiding both layouts is smaller and keeps the current flow. The user can still leave with Back as usual. Whether the main button stays reachable depends on where it sits in the layout, which still has to be checked. It probably sits outside the two result layouts.

For the parse, I keep the behaviour of valid input exactly as it is and only widen what is accepted in one harmless way. The score is trimmed before parsing, so surrounding whitespace no longer matters. Integer.parseInt already accepts a leading sign, so "-3" still parses and still falls in the lowest band, as today. The parse moves into a small static helper that returns null for a missing or non-numeric string instead of throwing. The case then checks for null before touching any layout. That order matters: the visibility calls for the second layout now happen only once a value exists. Otherwise a bad score would briefly set the second layout visible and then hide it.

I considered catching NumberFormatException inline in the case. A helper keeps the switch readable, and a test can reason about it in isolation, so I prefer it. I keep the parsed value as a boxed Integer only long enough to test for null, then unbox it into the same `int value` the band chain already uses. The four-way if chain and its comment stay untouched. The comment's example still holds: 18 fails the first test, passes the second, and shows result2_title2.

The unknown type gets a default branch in the switch that calls the same hiding helper. That helper sets both result layouts to GONE and does nothing else. In particular it loads no footer ad, which matches what the unknown type does today, since only the two real cases load one. The comment after the switch, which currently says unknown types leave the layouts as inflated, becomes false and has to be rewritten. It will say instead that the header ad loads for every type, including unknown ones and input that shows no result layout.

For type 0, a null code now turns away before the first layout is shown and before any query is built. It calls the same helper and breaks out of the case. That makes the NULL binding branch unreachable, so the bind collapses to a single bindString call. Its comment changes to say the null case was already handled, because the old text about binding NULL would describe something that no longer happens. A non-null code takes exactly the path it takes now: same query text, same bind position, same observer, same footer ad.

The two type values get named constants, and the switch labels and the getIntExtra default use them. The values stay 0 and 1, and the extra keys "type" and "result" stay as they are. TestActivity builds the intent for this screen, and any stored or sent intents keep working. The public fields that ResultObserver, the generated binder and the test reach into keep their names and types. The file's header comment also describes each branch as showing its own layout and footer ad. It needs a sentence covering the new no-result outcome so it stays accurate.

Some examples under the new lines. Type 1 with "18" gives 18, shows the second layout, sets result2_title2 and result2_desc2, and loads the second footer ad, the same as before. Type 1 with " 22 " now trims to 22 and shows result2_title1 where it used to crash. Type 1 with "abc" now leaves both layouts GONE, loads no footer ad, and loads the header ad. Type 2 leaves both layouts GONE instead of as inflated. Type 0 with no "result" extra leaves both layouts GONE, runs no query, and loads no footer ad.

A test should pin down each of these cases. For type 1 with a non-numeric score, a missing score, and an unknown type, both result layouts should be GONE and the activity should not crash. A padded score such as " 15 " should land in the second band. Type 0 without a code should leave the first layout GONE. The existing band loop and the code lookup checks should keep passing unchanged, since valid input takes the same paths as before.

@@ -2,8 +2,10 @@
  * Displays the outcome of one of two tests, selected by the "type" extra. For type 0 it queries
  * the stored Result row whose code equals the "result" extra and observes it through
  * ResultLiveData with a ResultObserver. For type 1 it parses the extra as a score and picks one of
- * four title and description pairs. Each branch shows its own layout and footer ad, while the
- * header ad loads in every case; the buttons open the strategy article or close the screen.
+ * four title and description pairs. Each branch shows its own layout and footer ad; a missing
+ * code, a missing or unreadable score, or an unknown type hides both result layouts and loads no
+ * footer ad. The header ad loads in every case; the buttons open the strategy article or close
+ * the screen.
  */
 package com.galsaro.babytest.activities.test;
 
@@ -50,6 +52,10 @@
 
     public ResultViewModel viewModel;
 
+    // Values of the "type" extra.
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_SCORE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +66,24 @@
         viewModel = new ViewModelProvider(this).get(ResultViewModel.class);
 
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", TYPE_CODE);
         switch (type) {
-            case 0:
+            case TYPE_CODE:
+                String code = intent.getStringExtra("result");
+                // Without a code no stored result can match, so show no result layout and no
+                // footer ad rather than an empty answer.
+                if (code == null) {
+                    showNoResult();
+                    break;
+                }
                 result1Layout.setVisibility(View.VISIBLE);
                 result2Layout.setVisibility(View.GONE);
 
-                String code = intent.getStringExtra("result");
                 // Observe the stored result that matches this answer code
                 ResultDaoImpl resultDao = (ResultDaoImpl) viewModel.repository.resultDao;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Result where `code` = ?", 1);
-                // Bind positions start at 1. A null code is bound as NULL, and in SQL `code =
-                // NULL` matches no row.
-                if (code == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, code);
-                }
+                // Bind positions start at 1. A null code has already been turned away above.
+                query.bindString(1, code);
                 // Observing with this activity as lifecycle owner ties delivery to the activity's
                 // lifecycle, so updates stop once it is destroyed.
                 new ResultLiveData(resultDao, resultDao.__db.getQueryExecutor(), query).getLiveData()
@@ -85,14 +92,18 @@
 
                 loadFooterAd(footerFbAdViewLayout);
                 break;
-            case 1:
+            case TYPE_SCORE:
+                // A missing or non-numeric score has no band, so show no result instead of letting
+                // the parse throw. Surrounding whitespace is ignored.
+                Integer parsed = parseScore(intent.getStringExtra("result"));
+                if (parsed == null) {
+                    showNoResult();
+                    break;
+                }
                 result1Layout.setVisibility(View.GONE);
                 result2Layout.setVisibility(View.VISIBLE);
 
-                String score = intent.getStringExtra("result");
-                // The score must be a decimal integer string; a null or non-numeric extra makes
-                // parseInt throw NumberFormatException.
-                int value = Integer.parseInt(score);
+                int value = parsed;
 
                 // Bands run from the highest down: 22 and up, 15–21, 7–14, below 7. A score of 18
                 // fails the first test and passes the second, so it shows result2_title2.
@@ -112,11 +123,33 @@
 
                 loadFooterAd(footerFbAdViewLayout2);
                 break;
+            default:
+                // An unknown type belongs to neither test, so neither result layout applies.
+                showNoResult();
+                break;
         }
 
-        // Runs for every type, including values matched by neither case; those leave both result
-        // layouts as inflated.
+        // Runs for every type, including unknown ones and input that shows no result layout.
         loadAd(headerFbAdViewLayout);
+    }
+
+    // Parses the type 1 score as a decimal integer, ignoring surrounding whitespace. Returns null
+    // for a missing or non-numeric extra instead of throwing.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hides both result layouts and loads no footer ad, for input that has no result to show.
+    private void showNoResult() {
+        result1Layout.setVisibility(View.GONE);
+        result2Layout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.good_strategy_btn)
